The intro view keeps looping its card animation for as long as it is attached to a window, even when nobody can see it. If the view or one of its parents is set to invisible or gone, or the whole window goes into the background, a new animation set is still built and played roughly every four seconds on the UI thread. The loop should run only while the view is actually on screen. It should stop when the view is hidden and start again from the beginning when it is shown. A hide followed quickly by a show must never leave two loops running.

Today the only lifecycle hooks are onAttachedToWindow, which calls startAnimation, and onDetachedFromWindow, which calls stopAnimation. Between those two points nothing stops the loop. Each run ends in onAnimationEnd, which posts message 0 with a 2000 ms delay. The handler replays whenever animating is true, and animating is cleared only by stopAnimation. So attachment is the only thing that decides whether the animation runs.

Attachment is a poor proxy for visibility. A view stays attached when its own visibility or an ancestor's changes to INVISIBLE or GONE. It also stays attached when the activity goes to the background and its window becomes GONE. In all of those states the loop keeps going. Each startAnimation call allocates a fresh set: move, scale and a nested set for each of the four cards, the extra popup2 animator on card two, fadeIn1, asUp and the outer animatorSet, sixteen objects in all. One cycle is about 2200 ms of animation plus the 2000 ms pause. A view hidden for a minute therefore runs about fourteen cycles, with about 224 animator objects and a steady stream of property updates, for pixels nobody sees.

The fix is to drive the loop from one decision, "should this view animate right now", and to re-evaluate it at every lifecycle point that can change the answer. That answer is true only when the view is attached, isShown() is true, and getWindowVisibility() is View.VISIBLE. isShown() already walks up the parent chain and returns false if any ancestor, or the view itself, is not VISIBLE. That covers both INVISIBLE and GONE, and both the view's own setVisibility and a parent's.

The callbacks that can change the answer are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. The framework delivers onVisibilityChanged to every descendant when an ancestor's visibility changes. Its changedView argument may therefore be a parent, and its visibility argument is that parent's, not this view's effective state. That is why I ignore the argument and recompute through isShown(). The window callback hands over the new window visibility. I read it back through getWindowVisibility(), which the framework is expected to have updated before dispatching. Reading it there probably keeps all three conditions in one place without a cached copy going stale.

Attachment is tracked in a new boolean that onAttachedToWindow sets and onDetachedFromWindow clears. I do not query it from the framework. isAttachedToWindow() is not available on every API level this code may target, and a field is trivially cheap. The field has no initializer on purpose. onVisibilityChanged can fire from inside the View constructor when the layout XML sets a visibility, and that happens before this class's field initializers run. At that moment the handler is still null and the card fields are unbound. The new update routine has to be harmless there. It is, because attached reads false, so the answer is "do not animate", and animating also reads false, so there is nothing to stop and the handler is never touched.

The central routine compares the answer with animating. If the view should animate and is not animating, it calls startAnimation. If the view should not animate but is animating, it calls stopAnimation. Otherwise it does nothing. The "not already animating" guard matters because several callbacks fire back to back. On attach, onAttachedToWindow runs first. The framework then probably also calls onWindowVisibilityChanged with VISIBLE when the window is not gone. Without the guard, the second call would start a second animatorSet and a second listener on top of the first, and from then on every run would post two replay messages. With the guard, the second call finds animating already true and returns.

I considered checking visibility only inside the handler before replaying. That would stop the loop at the next boundary, but only up to about 4.2 s after hiding. It would also never restart the loop, because nothing would call startAnimation when the view is shown again. A callback-driven approach reacts immediately both ways.

I also considered pausing the AnimatorSet and resuming it mid-run. pause() and resume() need API 19. More importantly, a paused set still leaves a pending replay message to manage, and resuming halfway through a slide looks odd after a long absence. Stopping with the existing stopAnimation and starting a fresh run when shown keeps the one stop path that already handles the end()/onAnimationEnd race. That path clears messages, clears animating, calls end(), which still fires onAnimationEnd and posts, clears messages again, then cancels and nulls the set. Reusing it unchanged means pausing on hide inherits that care.

The handler's replay branch gets a second condition. Before, it replayed whenever animating was true. Now it replays only if shouldAnimate() also holds. If animating is still true but the view is no longer visible, it calls stopAnimation instead of replaying. In practice the visibility callbacks should already have stopped the loop. But a replay that runs while the view is hidden must not restart it, and stopping there leaves the state consistent.

onDetachedFromWindow still calls stopAnimation directly rather than going through the update routine. This keeps the old guarantee that detaching always clears any pending message, even in the odd case where animating is false. The handler is fully constructed by then, so the unconditional call is safe, exactly as today. The other three callbacks go through the update routine.

Two examples. First, the view is attached and animating, and its parent is set to GONE. Today the card sets keep sliding and about 2000 ms after each run another startAnimation builds sixteen new objects, indefinitely. With the change, onVisibilityChanged fires here with the parent as changedView, and isShown() is false. Because animating is true, stopAnimation runs: the pending message is removed, animating becomes false, and the cards jump to their end frame through end(), which cannot be seen anyway. When the parent is set back to VISIBLE, isShown() is true and animating is false, so startAnimation runs. It sets summaryCard's alpha to 0 and slides the cards from translationY 0, for example card five to -height * 4, which is -384 px when dpToPx returns 96.

Second, the user presses home. The window becomes GONE and onWindowVisibilityChanged fires. getWindowVisibility() is no longer VISIBLE, so the loop stops, where today it would keep running in the background until the activity is destroyed. When the user returns, the window becomes VISIBLE and a fresh run starts.

Other edge cases. If a card view is missing, startAnimation returns early and leaves animating false, as before. Every later visibility change that leaves the view on screen will call it again and it will bail out the same way, which is cheap. Rapid hide-show-hide sequences never overlap, because each step either starts only from animating false or stops only from animating true. Setting the view INVISIBLE rather than GONE stops the loop too, since isShown() requires VISIBLE. Nothing outside this class changes: the new overrides are protected framework callbacks, the public surface is untouched, and startAnimation and stopAnimation stay private.

A test should pin down several behaviours. Attaching a visible view starts exactly one loop, even after both the attach and window-visibility callbacks. Setting the view or a parent to GONE or INVISIBLE leaves no pending message 0 and animating false. Showing it again starts a single new run with the summary card's alpha reset to 0. A window visibility of GONE stops the loop and VISIBLE restarts it. Inflating the view with visibility gone in XML must not throw during construction, and must not animate once attached while still gone.

@@ -1,9 +1,12 @@
 /*
- * Plays a looping intro animation while the view is attached to a window. Four stacked card images
- * slide up and narrow, then a summary card fades in, and two seconds after each run ends the
- * sequence starts again. onAttachedToWindow calls startAnimation and onDetachedFromWindow calls
- * stopAnimation. The animating flag and Handler message 0 link the end of one run to the start of
- * the next, so stopping must clear both the flag and any pending message.
+ * Plays a looping intro animation while the view is attached to a window and actually on screen.
+ * Four stacked card images slide up and narrow, then a summary card fades in, and two seconds after
+ * each run ends the sequence starts again. Attaching, visibility changes of this view or any
+ * ancestor, and visibility changes of the window all go through updateAnimationState, which starts
+ * the loop when the view becomes visible and stops it when the view is hidden. Detaching always
+ * calls stopAnimation. A loop that is stopped while hidden starts again from the beginning of a run
+ * once the view is shown. The animating flag and Handler message 0 link the end of one run to the
+ * start of the next, so stopping must clear both the flag and any pending message.
  */
 package com.taldario.notification.view;
 
@@ -32,9 +35,16 @@
     private ImageView cardFive;
     /**
      * Set by startAnimation and cleared by stopAnimation. The handler checks it before replaying,
-     * so a message that slips through after a stop does nothing.
+     * so a message that slips through after a stop does nothing. updateAnimationState also checks
+     * it, so callbacks that arrive back to back never start a second loop on top of the first.
      */
     private boolean animating;
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow. Deliberately left without an
+     * initializer: onVisibilityChanged can run from the View constructor, before the field
+     * initializers of this class, and must then see the view as not attached.
+     */
+    private boolean attached;
     /**
      * Current run; a new set is built on every start, and it is null after a stop.
      */
@@ -51,8 +61,15 @@
                     // stopAnimation calls end() after clearing messages, and end() still fires
                     // onAnimationEnd, which posts a new message. stopAnimation clears that
                     // message again right after end().
-                    if (animating) {
+                    if (!animating) {
+                        break;
+                    }
+                    if (shouldAnimate()) {
                         startAnimation();
+                    } else {
+                        // The view is hidden but the loop was not stopped yet; never replay
+                        // off screen.
+                        stopAnimation();
                     }
                     break;
             }
@@ -68,13 +85,53 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation();
+        attached = true;
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // Always stop here, even if the loop is not running, so no replay message outlives the
+        // window.
         stopAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility is not necessarily ours; the effective
+        // state is recomputed through isShown() instead.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    /**
+     * True only while the view is attached, it and all its ancestors are VISIBLE, and its window
+     * is VISIBLE.
+     */
+    private boolean shouldAnimate() {
+        return attached && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the loop when the view should animate and is not animating, and stops it when the
+     * view should not animate but is animating. Otherwise does nothing, so it is safe to call from
+     * every callback, including before the handler exists during construction.
+     */
+    private void updateAnimationState() {
+        boolean visible = shouldAnimate();
+        if (visible && !animating) {
+            startAnimation();
+        } else if (!visible && animating) {
+            stopAnimation();
+        }
     }
 
     private void bindViews() {
@@ -85,9 +142,13 @@
         cardFive = (ImageView) findViewById(ResourceIds.ViewIds.nc_intro_iv_card_five);
     }
 
+    /**
+     * Builds and starts one run. Called by updateAnimationState only while animating is false,
+     * and by the handler only after the previous run has ended, so two runs never overlap.
+     */
     private void startAnimation() {
         // If any of the five views is missing from the layout, nothing plays and animating stays
-        // false, so no loop starts.
+        // false, so no loop starts. Later visibility changes try again and bail out the same way.
         if (summaryCard == null ||
                 cardFive == null ||
                 cardFour == null ||
@@ -143,7 +204,8 @@
         // The fade begins 100 ms after asUp ends and lasts 300 ms, so one run takes about 2200 ms;
         // with the 2000 ms pause, a cycle is about 4.2 s.
         animatorSet.playSequentially(asUp, fadeIn1);
-        // onAnimationEnd fires on a natural finish and also when stopAnimation calls end().
+        // onAnimationEnd fires on a natural finish and also when stopAnimation calls end(),
+        // whether the stop comes from a detach or from the view being hidden.
         animatorSet.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -154,6 +216,10 @@
         animatorSet.start();
     }
 
+    /**
+     * Stops the loop on detach and whenever the view is hidden. end() leaves the cards in their
+     * final frame, and the next start resets them, so showing the view again begins a fresh run.
+     */
     private void stopAnimation() {
         // Runs before animating is cleared, so a replay already queued cannot restart the
         // animation during the stop.
